`CastOrchestrator` is harder to read than its rules deserve. The rule that turns an out-of-range `playlistIndex` into a playable resource is spelled out twice, in two different forms. The replay check leans on repeated `!!` and a null check that can never fail, and `load()` asks whether the receiver plays the requested resource twice in a row, inside nested conditions with early returns. Please express these decisions in clear, current Kotlin, with each rule stated once. States, their order, the calls to the receiver and the public API must stay exactly as they are.

The core of this class is a set of decisions: which resource is requested, whether the receiver already plays it, and whether a finished VOD deserves a replay offer. The decisions themselves look sound to me. What is awkward is how they are written, so I want to change the expression and leave every outcome alone.

The requested resource is the clearest case. The `Casting` branch of the listener finds it with `getOrNull` and a `coerceIn` whose upper bound is itself coerced to at least 0. `load()` finds it with an `isEmpty` check, an early return, and then `coerceAtLeast(0).coerceAtMost(resources.lastIndex)`. Both mean the same thing, but a reader has to work that out. If only one of them changed later, the listener would compare the receiver's media with a different resource than the one `load()` cast, and it would issue a reload for no good reason.

Three resources with `playlistIndex` 7 show that they agree today. The listener computes `7.coerceIn(0, 2)`, which is 2, and `load()` goes from 7 to 7 and then to 2. With -3 both arrive at 0. With an empty list, `lastIndex` is -1, so the listener's bound becomes 0 and `getOrNull(0)` yields null, while `load()` returns before it indexes anything.

I therefore put the rule into one private extension property on `LoadOptions`, named `requestedResource`. It returns null for an empty list and otherwise indexes with `playlistIndex.coerceIn(resources.indices)`. The emptiness check has to come first, because `coerceIn` throws an `IllegalArgumentException` for an empty range. For the same inputs it gives index 2 for 7, index 0 for -3, and null for no resources. In `load()` the null case becomes `?: return`, which is the same early exit as before.

I considered making this a public member of `LoadOptions`, since that is where the data lives. That would widen the API of a class that clients construct themselves, and nothing outside the orchestrator needs it for this purpose. A private extension keeps the call just as short and leaves the data class untouched.

The replay check is the second awkward spot. It reads `previousCastState?.nowPlaying`, compares it with null, and then repeats `previousCastState.nowPlaying!!` four more times, because the compiler does not carry the null check over to the next read of that property. Its test for `contentResource != null` is also pointless: `isPlaying` reads `nowPlaying.contentResource.id` without any null handling, so that property is not nullable. If I hold the previous media in a local `previousPlayback`, the compiler can smart cast it after one null check, and all the `!!` operators disappear.

That local has to be read at the top of the listener, before `this.previousCastState` is overwritten with the new state. Reading it later would give the current media instead of the media that just finished. The present code already captures the old state at that point, so I keep the position and only capture the part that is used. This means `nowPlaying` is now evaluated on every update and not just when the replay condition is reached. It is probably a plain lookup on an immutable state, so I see no cost in that.

In `load()`, the assignment of `currentLoadOptions` happens twice, and a destructuring declaration sits between the two only to rescue `castForceReplace` before it is cleared. The parameter `loadOptions` never changes, so it still holds the caller's value at every later point. Reading `loadOptions.castForceReplace` directly makes the first assignment and the destructuring unnecessary. The assignment that clears the flag stays, so reloads started by the listener still never force a replace. Nothing runs between the two assignments that could observe the first one.

The last spot is the choice made when the receiver is ready. The code nests an `if` inside another `if`, calls `isPlaying` and then `!isPlaying` with the same arguments, and returns early from both inner branches so that the cast below is skipped. The second call can only be true, because its branch is reached only when the first call was false. I prefer a flat `when` with three outcomes: already playing the resource, playing something else without permission to replace, and everything else, which casts.

To keep those conditions short, I fold the idle check into the value: `playingOnDevice` is the receiver's `nowPlaying` unless `playbackState` is `Idle`, in which case it is null. Suppose the receiver plays resource B while A is requested with `castForceReplace` false. Today both `isPlaying` calls run and the state becomes `CastNoForceReplace(loadOptions)`; the second arm of the `when` gives the same state. With the flag true, which is how `CastNoForceReplaceUiAdapter` reloads, today's code falls through to `oasisCast.cast(contentResource)`, and the `else` arm does so too. If the receiver is idle but still reports B, both forms cast A.

The order inside the casting arm matters and must survive. `state` is set to `Casting` before `oasisCast.cast` is called, so an update reported by that call is handled in the right branch. I keep that order and its comment. The non-VAS check also stays ahead of the `when`, so such a resource still leaves the state as it was set earlier in `load()`.

Since no result should differ, the existing tests should hold without modification, and they already load with `playlistIndex = 1` and expect a `CastReplay` with duration 100.0. I would still like tests to pin down the index rule through the public API: with three resources and a ready, idle receiver, index 7 casts the last one and index -3 casts the first. A following update that reports that same resource should not cause a second cast. An idle receiver that still reports other media should be cast to without asking.

@@ -106,7 +106,7 @@
     }
 
     private val castStateListener = { castState: OasisCastState ->
-        val previousCastState = this.previousCastState
+        val previousPlayback = this.previousCastState?.nowPlaying
         this.previousCastState = castState
 
         val newlyPlayingMedia = castState.nowPlaying
@@ -178,9 +178,7 @@
                 val error = castState.error
                 // True only when the receiver reports media other than the requested resource (the
                 // one load() cast). It is false when the receiver reports nothing.
-                val requested = currentLoadOptions.resources.getOrNull(
-                    currentLoadOptions.playlistIndex.coerceIn(0, currentLoadOptions.resources.lastIndex.coerceAtLeast(0))
-                )
+                val requested = currentLoadOptions.requestedResource
                 val waitingForMedia = requested != null && newlyPlayingMedia != null &&
                     !isPlaying(newlyPlayingMedia, requested)
 
@@ -201,9 +199,8 @@
                     // The receiver's current media is reloaded as a resumable resource, without
                     // forcing a replace.
                     load(loadOptions)
-                } else if (previousCastState?.nowPlaying != null &&
-                    previousCastState.nowPlaying!!.contentResource != null &&
-                    previousCastState.nowPlaying!!.contentResource!!.isVod &&
+                } else if (previousPlayback != null &&
+                    previousPlayback.contentResource.isVod &&
                     castState.playbackState == OasisCastPlaybackState.Idle &&
                     castState.idleReason == OasisCastIdleReason.Finished
                 ) {
@@ -212,10 +209,8 @@
                     // and we are currently idle
                     // so we can show a replay
                     this.state = State.CastReplay(
-                        LoadOptions(
-                            listOf(previousCastState.nowPlaying!!.contentResource)
-                        ),
-                        previousCastState.nowPlaying!!.duration
+                        LoadOptions(listOf(previousPlayback.contentResource)),
+                        previousPlayback.duration
                     )
                 } else if (error != null) {
                     // casting error
@@ -263,34 +258,18 @@
         // the listener ignores every cast update until the next load.
         state = State.Idle
 
-        currentLoadOptions = loadOptions
-
-        // Destructured before castForceReplace is cleared, so this local keeps the caller's value
-        // for the checks below.
-        val (resources, playlistIndex, castForceReplace) = currentLoadOptions
-
         // The caller's wish to replace, or a handover, is kept here rather than in
         // currentLoadOptions. While set, the Casting branch of the listener won't re-issue the
         // load just because the receiver still plays other media.
-        waitForCastReplace = isHandoverToChromecast || currentLoadOptions.castForceReplace
+        waitForCastReplace = isHandoverToChromecast || loadOptions.castForceReplace
         // The stored options never carry castForceReplace, so reloads started by the cast-state
         // listener never force a replace on their own.
         currentLoadOptions = loadOptions.copy(
             castForceReplace = false
         )
 
-        if (resources.isEmpty()) {
-            // nothing to do
-            return
-        }
-
-        // The index is clamped into range. For three resources, -3 picks index 0 and 7 picks index
-        // 2.
-        val contentResource = resources[
-            playlistIndex.coerceAtLeast(0).coerceAtMost(
-                resources.lastIndex
-            )
-        ]
+        // without any resource there is nothing to do
+        val contentResource = loadOptions.requestedResource ?: return
 
         val castState = castState
 
@@ -306,40 +285,32 @@
                 return
             }
 
-            val contentResourceOnDevice = castState.nowPlaying
-
-            if (castState.playbackState != OasisCastPlaybackState.Idle &&
-                contentResourceOnDevice != null
-            ) {
-                // we may or may not be playing
-                if (isPlaying(
-                        contentResourceOnDevice,
-                        contentResource
-                    )
-                ) {
+            // media reported by an idling receiver does not count as playing
+            val playingOnDevice = castState.nowPlaying.takeIf {
+                castState.playbackState != OasisCastPlaybackState.Idle
+            }
+
+            when {
+                playingOnDevice != null && isPlaying(playingOnDevice, contentResource) -> {
                     // we clearly are playing same content, consider it done
                     // continue playing, and that's it!
                     state = State.Casting
-                    return
-                } else if (!isPlaying(
-                        contentResourceOnDevice,
-                        contentResource
-                    ) && !castForceReplace
-                ) {
+                }
+                playingOnDevice != null && !loadOptions.castForceReplace -> {
                     // we are not playing our intended media
                     // and we are not allowed to replace
                     // wait for that replace option
                     state = State.CastNoForceReplace(loadOptions)
-                    return
-                }
-            }
-
-            // either we are allowed to replace,
-            // or the receiver is idling
-            state = State.Casting
-            // The state is set to Casting before the call, so a cast-state update reported by
-            // cast() is handled by the Casting branch.
-            oasisCast.cast(contentResource)
+                }
+                else -> {
+                    // either we are allowed to replace,
+                    // or the receiver is idling
+                    state = State.Casting
+                    // The state is set to Casting before the call, so a cast-state update reported
+                    // by cast() is handled by the Casting branch.
+                    oasisCast.cast(contentResource)
+                }
+            }
         } else {
             // we are not ready for cast user should go for own strategy to keep user happy
             state = State.Playback(
@@ -366,6 +337,13 @@
     ) = nowPlaying.contentResource.id == contentResource.id
 
     /**
+     * The resource to play, or `null` when there are no resources. The index is clamped into
+     * range: for three resources, -3 picks index 0 and 7 picks index 2.
+     */
+    private val LoadOptions.requestedResource: ContentResource?
+        get() = if (resources.isEmpty()) null else resources[playlistIndex.coerceIn(resources.indices)]
+
+    /**
      * Connected or connecting while the receiver reports no media info yet.
      */
     private fun isPreparingForPlayback(castState: OasisCastState) =
